The last-week ranking screen can only be paged with the D-pad up and down keys, one page of 11 rows per press. Many TV remotes and keyboards also have page up and page down keys, and home and end keys, but these go to the list's default handling. That handling knows nothing of the screen's own page position or the next/last-page hint, so the two can fall out of step. Page up and page down should turn pages exactly like D-pad up and down, and home and end should jump straight to the first and last page, keeping the hint correct.

Today dispatchKeyEvent only intercepts KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. For those it consumes both the down and up actions and calls turnPage on ACTION_DOWN. Every other key goes to super.dispatchKeyEvent. turnPage moves mCurrentSelect by PAGE_SIZE within bounds, calls setSelection on the list, and then refreshes the hint image and text from mCurrentSelect and the adapter count.

The gap is that page up, page down, home and end all fall through to super. From there the ListView probably handles them on its own, by scrolling a screenful or moving to the first or last item. That does not touch mCurrentSelect and does not refresh the hint. After such a press the screen's idea of the current page no longer matches what is shown, and the next D-pad press starts from a stale position. On a TV-oriented screen whose only interaction is paging, it makes sense to take over these keys too and route them through the same page logic.

I will turn the key handling into a switch on the key code. KEYCODE_DPAD_UP and KEYCODE_PAGE_UP share a case that calls turnPage(false). KEYCODE_DPAD_DOWN and KEYCODE_PAGE_DOWN share a case that calls turnPage(true). KEYCODE_MOVE_HOME and KEYCODE_MOVE_END call a new jump to the first or last page. As before, all of these consume both actions and act only on ACTION_DOWN, so the list never gets a chance to move on its own. The default branch still delegates to super, so back and the other keys keep working as they do now.

For the jump I need the start row of the last page, and it must be the row that repeated next-page presses stop at. turnPage advances while mCurrentSelect + PAGE_SIZE is below the count. It therefore stops at the largest multiple of PAGE_SIZE that is strictly below the count, which is ((count - 1) / PAGE_SIZE) * PAGE_SIZE for a non-empty list. With 30 rows that gives 29 / 11 = 2, times 11 = 22, the same 22 the existing javadoc names. With 22 rows it gives 21 / 11 = 1, times 11 = 11. Next-page presses from 0 reach 11 and then stop, because 22 is not below 22, so the two agree. With 11 rows or fewer the result is 0. An empty list needs its own guard, because (0 - 1) / 11 is 0 in Java's truncating division. That happens to be harmless, but I would rather state that an empty list stays at 0 than rely on it.

The jump to the first page is simply 0. Either jump keeps mCurrentSelect a multiple of PAGE_SIZE, so the invariant stated on the field still holds. I call setSelection only when the target differs from the current row, which avoids a pointless reselection when home is pressed on the first page. Like turnPage, the jump returns early when mAdapter is null, which covers both the time before data arrives and the case where refreshUI got null details.

The hint refresh currently sits inline at the end of turnPage. Both paths need it now, so I move it into a small private method that turnPage and the jump both call. The condition and the resources it sets stay exactly the same. The existing comment about refreshing the hint even when the page did not move stays at the turnPage call site, where it still holds, and the jump refreshes unconditionally for the same reason.

An example with 30 rows, sitting on page 0. Today, pressing end goes to the list's own handling. The visible rows probably move toward the bottom while mCurrentSelect stays 0 and the hint still says next page. A later D-pad down then selects row 11, jumping backwards from what the user sees. With the change, end sets mCurrentSelect to 22, selects row 22 and shows the last-page hint because 22 + 11 is not below 30. Pressing home then returns to 0 with the next-page hint. Page down from 0 behaves exactly like D-pad down and lands on 11.

Hiding the hint for lists of PAGE_SIZE rows or fewer in refreshUI is unaffected. The hint method only changes the image and text, not visibility, just as the inline code did. The file's header comment describes only the D-pad keys being taken over, so I update it to mention the page keys and the home and end jumps. Callers only start this activity by class, so nothing they rely on changes.

A test should pin down the last-page start for counts of 0, 11, 12, 22 and 30, which should be 0, 0, 11, 11 and 22. It should also check that page down and D-pad down give identical mCurrentSelect sequences, that home and end leave the hint in the state that matches the position they land on, and that none of the new keys do anything before the adapter exists.

@@ -1,7 +1,8 @@
 /*
  * Shows last week's ranking list, loaded once from the server behind a cancellable loading bar; a
- * failed or cancelled load closes the screen. The D-pad up and down keys are taken over to page
- * the list 11 rows at a time, and a hint shows whether a next page remains. After loading, the
+ * failed or cancelled load closes the screen. The D-pad up and down keys, and the page up and
+ * page down keys, are taken over to page the list 11 rows at a time, while the home and end keys
+ * jump straight to the first and last page; a hint shows whether a next page remains. After loading, the
  * title is filled with the year, week number and week start and end dates.
  */
 package tv.fun.math.ui;
@@ -83,19 +84,36 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Both the down and up actions of D-pad up and down are consumed, so the list's own focus
-		// movement never runs; only ACTION_DOWN turns a page.
+		// Both the down and up actions of the paging keys are consumed, so the list's own focus
+		// and page movement never runs; only ACTION_DOWN turns or jumps a page.
 		boolean handled = true;
-		if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				turnPage(false);
-			}
-		} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				turnPage(true);
-			}
-		} else {
-			handled = super.dispatchKeyEvent(event);
+		boolean isKeyDown = event.getAction() == KeyEvent.ACTION_DOWN;
+		switch (event.getKeyCode()) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_PAGE_UP:
+				if (isKeyDown) {
+					turnPage(false);
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				if (isKeyDown) {
+					turnPage(true);
+				}
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				if (isKeyDown) {
+					jumpToEdge(false);
+				}
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				if (isKeyDown) {
+					jumpToEdge(true);
+				}
+				break;
+			default:
+				handled = super.dispatchKeyEvent(event);
+				break;
 		}
 		return handled;
 	}
@@ -123,6 +141,31 @@
 
 		// The hint is refreshed even when the page didn't move, so it matches the current position
 		// after every key press.
+		refreshPageHint();
+	}
+
+	/**
+	 * Jumps straight to the first or the last page. The last page starts at the largest multiple
+	 * of PAGE_SIZE below the row count, the same row repeated next-page presses stop at: with 30
+	 * rows that is 22, with 22 rows it is 11, and an empty list stays at 0.
+	 */
+	private void jumpToEdge(boolean isToLast) {
+		// no list loaded yet
+		if (mAdapter == null) {
+			return;
+		}
+		int target = 0;
+		if (isToLast && mAdapter.getCount() > 0) {
+			target = ((mAdapter.getCount() - 1) / PAGE_SIZE) * PAGE_SIZE;
+		}
+		if (target != mCurrentSelect) {
+			mCurrentSelect = target;
+			mLvwMarkList.setSelection(mCurrentSelect);
+		}
+		refreshPageHint();
+	}
+
+	private void refreshPageHint() {
 		if ((mCurrentSelect + PAGE_SIZE) >= mAdapter.getCount()) {
 			mIvHint.setImageResource(R.drawable.last_page);
 			mTvHint.setText(R.string.last_page);
